The test claims to open every activity of the manifest, but it only opens the hand-kept list in screens(). An activity added to the app without an entry there is silently never tested. The reverse gap is also open: Robolectric launches a listed class, or an explicit intent a screen fires, even when the manifest does not declare that activity. On a device that same launch would crash.

The test should compare its screens with the activities the manifest actually declares. It should report any app activity that no screen opened cleanly, and any listed or started activity that is not declared.

Today everyScreenOpens walks the list from screens(). For each entry it builds an intent, runs setup, settles, pages through the pagers, runs the follow-up action, notes the visible fragments and destroys the activity. Failures are collected into one list and asserted once at the end. The only coverage check is over FRAGMENTS: after the loop, any name in that list that no screen showed becomes a "never shown" line. Activities have no equivalent check, although the class comment says the test "Opens every activity of the manifest". That promise holds only as long as someone remembers to extend screens() each time an activity is added. Nothing in the test notices when they forget.

The cause is that screens() is the sole source of truth, and it is maintained by hand. The source that actually decides what can be launched is the merged manifest. Robolectric exposes it through the package manager: getPackageInfo with PackageManager.GET_ACTIVITIES, called for the application's own package name, returns an ActivityInfo for each declared activity. Reading that once at the start of the test gives a set I can check screens() against in both directions.

The first direction is declared but never opened. I want to count an activity as opened only when one of its screens really got through. That means setup, the pages, the follow-up action, pause, stop and destroy all ran without throwing, and the process-wide handler collected nothing for that screen. I track a local boolean per screen that is set right after controller.pause().stop().destroy(). In the synchronized block that already drains uncaught, the class name goes into a new openedActivities set only if that flag is set and uncaught is still empty. The check has to happen before uncaught.clear(), which is why it sits inside that block. Classes such as GoodsListActivity have several entries, so the set is naturally "any entry succeeded", mirroring how shownFragments works.

After the loop, alongside the FRAGMENTS check, every declared activity that lies in the app's own package and is missing from openedActivities gives a failure line. I also keep a listed set of the class names that have at least one entry. With it the message can say either "no entry in screens()" or "every screen for it failed". The second case is already reported per screen above, but the summary line tells the reader that the activity as a whole went untested.

Library activities need care. The merged manifest probably holds activities from the chat kit and other dependencies that this test has no business opening. I restrict the never-opened check to class names starting with the app's package prefix. I derive that prefix from the test's own class name, cut at the last dot, which gives "com.lt.zhongshangliancai.". I do not use getPackageName for this, because the application id need not equal the Java package. All the activities imported here sit under that prefix, ServiceChatActivity included.

The second direction is listed but not declared. Robolectric will happily build and run an activity the manifest never mentions, while a device would refuse to start it. So at the top of each iteration, if the screen's class is not in the declared set, I add a "not declared in the manifest" line and still run the screen. The declared set here holds every activity, libraries included, so a library activity placed in screens() would not be flagged falsely.

There is a closely related hole. Screens start other activities: buttons, the follow-up action, or reactions to replies. Robolectric only records those intents in its instrumentation queue. An explicit intent to a class the manifest lacks throws ActivityNotFoundException on a device, yet passes here unnoticed. After each screen I drain that queue through shadowOf on the application with getNextStartedActivity, until it returns null. Any intent whose component names an undeclared class is reported as "starts X, which the manifest does not declare", deduplicated per screen through a small TreeSet.

Implicit intents, such as a dialler or browser, have no component. I skip them, because whether something handles them is up to the device.

The queue is global for the application, so draining it matters even for a failed screen. Otherwise one screen's starts would be blamed on the next. That is why the drain runs after the try/catch, next to the uncaught drain, rather than inside the success path.

Aliases need one detail. An activity-alias comes back as an ActivityInfo whose name is the alias and whose targetActivity is the real class. I add targetActivity when it is set, and name otherwise. An alias then counts as covered once its target has been opened, and an intent that names the real class is not mistaken for an undeclared one.

Edge cases also come from the manifest itself. If Robolectric runs without the merged manifest, PackageInfo.activities is null rather than an empty array. I map that to an empty set. Left alone, every single screen would then report "not declared", burying the real failures. Instead, an empty declared set produces a single "manifest: no activities declared" line, and both the per-screen declaration check and the started-intent check are skipped through a manifestRead flag. The never-opened loop is trivially empty in that case. The test still fails loudly, once. A NameNotFoundException for our own package cannot reasonably happen. I rethrow it as an IllegalStateException that keeps the cause, since nothing else in the test could run meaningfully without the package.

I considered the alternatives the file suggests. One is a second hand-written list of activity names next to FRAGMENTS. That just moves the forgetting problem into another list. The manifest is the one place that must change when an activity is added, so checking against it catches the omission automatically.

Another is requiring that setup merely not throw. That would count a screen as opened even when its observers crashed later. The existing per-screen uncaught attribution already defines what "failed" means here, so I reuse it rather than invent a weaker rule.

Two examples show the difference. Suppose the manifest declares com.lt.zhongshangliancai.ui.activity.FooActivity and screens() has no entry for it. Today the test passes without noticing. With the new lines the failure list gains "com.lt.zhongshangliancai.ui.activity.FooActivity: no entry in screens()". Now suppose the LoginActivity follow-up click started an explicit intent to a class the manifest lacks. Today the intent just sits in Robolectric's queue. Afterwards the failure list reads "LoginActivity: starts <that class>, which the manifest does not declare".

Beyond the checks, the comments need to stay true. The file header, the class comment and the screens() comment should state the manifest coverage rule. The new prefix constant and the opened set get comments in the file's existing style. The final assertion is unchanged: it still carries every failure line in its message, and the FRAGMENTS check is untouched. No check is dropped or loosened. The test only gains failure lines in situations it used to pass through silently.

@@ -4,8 +4,11 @@
  * from the screen's extras, sets the activity up, lets replies arrive with settle, walks every
  * ViewPager page, runs the screen's follow-up action, records which fragments are visible, then
  * destroys the activity. Anything thrown during that sequence, and anything the process-wide
- * handler catches, is collected per screen instead of stopping the loop. A single assertion at the
- * end reports all of these, together with any entry in FRAGMENTS that no screen showed.
+ * handler catches, is collected per screen instead of stopping the loop. The activities declared in
+ * the manifest are read first: a screen whose class, or an activity it starts, is not declared
+ * there is reported, and so is every activity of the app itself that no screen opened without
+ * failing. A single assertion at the end reports all of these, together with any entry in
+ * FRAGMENTS that no screen showed.
  */
 package com.lt.zhongshangliancai;
 
@@ -14,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -84,7 +90,8 @@
 /**
  * Opens every activity of the manifest, signed in and with the extras its callers pass, shows
  * every page of its pagers (and so every fragment) and lets the server's replies arrive. A
- * screen whose requests the server refuses must still open.
+ * screen whose requests the server refuses must still open. Every activity the app declares must
+ * be opened by some screen, and no screen may open or start an activity the manifest lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenEveryScreenTest {
@@ -112,6 +119,13 @@
             "WXFragment", "RegisterDialog");
 
     /**
+     * Prefix of the class names that count as the app's own activities, taken from this test's
+     * package. Activities that libraries merge into the manifest lie outside it and need no screen.
+     */
+    private static final String APP_PACKAGE = OpenEveryScreenTest.class.getName()
+            .substring(0, OpenEveryScreenTest.class.getName().lastIndexOf('.') + 1);
+
+    /**
      * A fresh server for each test: started in signIn and stopped in stopServer.
      */
     private MerServer server;
@@ -130,6 +144,12 @@
      * holds each name once however many screens show that fragment.
      */
     private final TreeSet<String> shownFragments = new TreeSet<>();
+    /**
+     * Class names of activities that some screen took through its whole lifecycle without throwing
+     * and without the handler catching anything. An activity counts once any of its entries gets
+     * there.
+     */
+    private final TreeSet<String> openedActivities = new TreeSet<>();
 
     /**
      * One activity to open: its class, the extras for its intent, and an action run on the live
@@ -195,7 +215,7 @@
     /**
      * Builds the full list on each call. Some classes appear more than once with different extras,
      * for example GoodsListActivity with types 0 to 5, and each entry is opened as a separate
-     * screen.
+     * screen. Every activity of the app declared in the manifest needs at least one entry here.
      */
     private static List<Screen> screens() {
         // These ids are reused across the entries, so related extras refer to the same order and
@@ -376,7 +396,25 @@
     @Test
     public void everyScreenOpens() {
         List<String> failures = new ArrayList<>();
+        // Read once: every activity the manifest declares, including those of libraries.
+        TreeSet<String> declared = declaredActivities();
+        // Without a manifest every check against it would fail, so its absence is reported once
+        // and those checks are skipped.
+        boolean manifestRead = !declared.isEmpty();
+        if (!manifestRead) {
+            failures.add("manifest: no activities declared");
+        }
+        // Class names that have at least one entry, to tell a missing entry from a failing one.
+        TreeSet<String> listed = new TreeSet<>();
         for (Screen screen : screens()) {
+            listed.add(screen.type.getName());
+            // Robolectric opens an undeclared activity anyway, where a device would refuse it. The
+            // screen still runs, so its other failures are reported too.
+            if (manifestRead && !declared.contains(screen.type.getName())) {
+                failures.add(screen + ": not declared in the manifest");
+            }
+            // Set once the screen has been taken down without throwing.
+            boolean opened = false;
             try {
                 // The intent names the class directly. Extras are added only when present, so a
                 // screen without extras gets an intent with no extras bundle at all.
@@ -401,6 +439,7 @@
                 // Takes the screen down so that its pause, stop and destroy code also runs under
                 // the test.
                 controller.pause().stop().destroy();
+                opened = true;
             } catch (Throwable e) {
                 failures.add(screen + ": " + describe(e));
                 // A failed screen is not destroyed; its queued main-thread work is run off here
@@ -413,7 +452,28 @@
                 for (Throwable e : uncaught) {
                     failures.add(screen + " (uncaught): " + describe(e));
                 }
+                // Only a screen that got through destroy with nothing caught by the handler counts
+                // as having opened its activity.
+                if (opened && uncaught.isEmpty()) {
+                    openedActivities.add(screen.type.getName());
+                }
                 uncaught.clear();
+            }
+            // Robolectric only records the activities a screen starts; on a device an explicit
+            // intent to a class outside the manifest throws ActivityNotFoundException. Every
+            // recorded start is taken off the queue here, also for a failed screen, so none is
+            // blamed on the next one. Implicit intents have no component and are left to whatever
+            // app handles them.
+            TreeSet<String> undeclaredStarts = new TreeSet<>();
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (manifestRead && started.getComponent() != null
+                        && !declared.contains(started.getComponent().getClassName())) {
+                    undeclaredStarts.add(started.getComponent().getClassName());
+                }
+            }
+            for (String target : undeclaredStarts) {
+                failures.add(screen + ": starts " + target + ", which the manifest does not declare");
             }
         }
         // Checked only after all screens, because a fragment counts as shown if any screen showed
@@ -423,8 +483,41 @@
                 failures.add(fragment + ": never shown");
             }
         }
+        // Likewise every activity of the app itself must have been opened by some entry, so an
+        // activity added to the manifest without an entry in screens() does not go untested.
+        // Activities that libraries merge into the manifest lie outside APP_PACKAGE and are not
+        // required.
+        for (String activity : declared) {
+            if (activity.startsWith(APP_PACKAGE) && !openedActivities.contains(activity)) {
+                failures.add(activity + (listed.contains(activity)
+                        ? ": every screen for it failed" : ": no entry in screens()"));
+            }
+        }
         // One assertion carries every failure line in its message.
         assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Class names of the activities the manifest declares, libraries' included. An alias is
+     * entered under the activity it targets, so opening that activity covers it.
+     */
+    private static TreeSet<String> declaredActivities() {
+        TreeSet<String> names = new TreeSet<>();
+        PackageInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                    RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the app's own package is not installed", e);
+        }
+        // A manifest without any activity element leaves the array null rather than empty.
+        if (info.activities == null) {
+            return names;
+        }
+        for (ActivityInfo activity : info.activities) {
+            names.add(activity.targetActivity != null ? activity.targetActivity : activity.name);
+        }
+        return names;
     }
 
     /**
